Search results can miss rows. The first search takes a copy of the list and keeps it while it is non-empty, so rows added or removed later are ignored by every later search. Also, clearing the adapter while a search is active empties only the filtered rows, so clearing the query brings the old rows back. Searches and the cleared state should always reflect the current full list.

Today non-empty queries run against originalItem, a copy of the shown list. It is made on the first filtering run and refreshed only when it is null or empty. That list copy does not change when the adapter's data changes. The adapter receives the fragment's own items list and keeps it in item2, so the fragment probably adds to and clears that list in place. Those changes reach the empty-query result, which publishes item2 itself, but not the search source. Say the adapter starts with header "April" and entry "Abel", and the user types "ab". The copy now holds two rows. If "Abby" is then added to the list, typing "ab" again still gives April and Abel, because the copy is not empty and is never refreshed. Clearing the query shows all three, so the two paths disagree.

removeAll has a related gap. Once a query has been published, item points at the filtered list and no longer at item2. removeAll then empties only that filtered list, and item2 keeps every old row. A later empty query republishes them, and anything the fragment adds to its list sits next to the stale rows.

Refreshing the copy more often, for example on every notifyDataSetChanged, would still leave two lists to keep in step. The simpler fix is to drop originalItem and treat item2 as the single full list. Each non-empty query takes a fresh copy of item2 in performFiltering and matches against that. A copy rather than item2 itself, because performFiltering runs off the UI thread. Iterating a private snapshot keeps the loop from seeing the list change size halfway through, as the old copy also did. removeAll then clears item2, not whatever list happens to be shown, and points item back at item2. The adapter then shows the now-empty full list, and rows the caller adds afterwards appear without a new query. It still redraws only when something was there to remove, and it still swallows exceptions. I use clear() in place of the remove-first loop, which has the same result. The matching rules stay as they are: headers by the query's first character, entries by the whole query, lower case, in source order. The empty-query branch still returns item2 itself.

With the example above, "ab" after adding "Abby" now yields April, Abel and Abby. If a search for "ab" is showing April and Abel and removeAll is called, both the shown list and item2 end up empty, so clearing the query shows nothing rather than the old rows. The class comments on item2 and removeAll have to be rewritten to describe this, and the originalItem comment goes with the field.

A test should filter, add a matching row to the list passed to the constructor, filter again with the same query and expect the new row. A second test should filter, call removeAll, run an empty query and expect zero rows. Callers only use the constructor and the position getters, and those are unchanged.

@@ -28,15 +28,10 @@
     private Context context;
     private ArrayList<Item> item;
     /**
-     * List published when the filter query is empty; it is the same list object the constructor
-     * received.
+     * Full list: published when the filter query is empty and copied afresh as the source of
+     * every non-empty query; it is the same list object the constructor received.
      */
     private ArrayList<Item> item2;
-    /**
-     * Source for non-empty queries, copied from the shown list on the first filtering run and
-     * again whenever it is empty, so later additions to the shown list are not matched.
-     */
-    private ArrayList<Item> originalItem;
 
     public HomeAdapter() {
 
@@ -81,10 +76,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Item> FilteredArrList = new ArrayList<>();
-
-                if (originalItem == null || originalItem.size() == 0) {
-                    originalItem = new ArrayList<>(item);
-                }
 
                 // An empty query restores the constructor's list. Otherwise headers are kept when
                 // their title starts with the query's first character, and entries only when their
@@ -98,19 +89,23 @@
 
                     String con = constraint.toString().substring(0, 1);
 
-                    for (int i = 0; i < originalItem.size(); i++) {
-                        String data = originalItem.get(i).getTitle()
+                    // Every run searches a fresh copy of the full list, so rows added to or
+                    // removed from it since the last run are matched as well.
+                    ArrayList<Item> source = new ArrayList<>(item2);
+
+                    for (int i = 0; i < source.size(); i++) {
+                        String data = source.get(i).getTitle()
                                 .toLowerCase(Locale.ENGLISH);
 
                         if (data.startsWith(con)) {
-                            if (originalItem.get(i).isSection()) {
-                                FilteredArrList.add(originalItem.get(i));
+                            if (source.get(i).isSection()) {
+                                FilteredArrList.add(source.get(i));
                             }
                         }
 
                         if (data.startsWith(constraint.toString())) {
-                            if (!originalItem.get(i).isSection()) {
-                                FilteredArrList.add(originalItem.get(i));
+                            if (!source.get(i).isSection()) {
+                                FilteredArrList.add(source.get(i));
                             }
                         }
                     }
@@ -208,16 +203,15 @@
     }
 
     /**
-     * Removes the first element once per starting size, then redraws. Before any filtering this is
-     * also the empty-query list, so both end up empty. Exceptions are swallowed.
+     * Empties the full list, even while a filtered list is shown, shows the full list again and
+     * redraws if anything was there. Exceptions are swallowed.
      */
     public void removeAll() {
         try {
-            int jumData = item.size();
-            if (jumData > 0) {
-                for (int i = 0; i < jumData; i++) {
-                    item.remove(0);
-                }
+            boolean changed = item.size() > 0 || item2.size() > 0;
+            item2.clear();
+            item = item2;
+            if (changed) {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
